The label-printing entity keeps the number of labels still to print in a double quantity, and callers work that count out by hand. The print loop checks quantity above zero, prints, then subtracts one. A fractional amount such as 0.5 therefore prints one label and leaves the row at -0.5. Nothing turns the stored value into a whole number of labels. Selecting a product for printing and setting its copy count are also separate steps that can drift apart. The entity should answer these questions itself. Existing accessors, stored columns and toString output must stay exactly as they are.

Right now the class is a plain LitePal entity. Every field has a getter and setter that store and return the value unchanged, and there is no logic anywhere. The quantity field is a double. Its comment says this is so that a fractional amount like 0.5 can be kept.

In the label screens that field does a different job: it counts the copies still to print. The multi-print activity checks getQuantity() > 0, builds one label format, and then calls setQuantity(getQuantity() - 1). The selection flag isPrint is separate. The landscape fragment filters rows with isPrint(), and the offline table creates new rows with setPrint(false).

The mismatch between a double field and a whole-number count is the root of the trouble. Take a row whose quantity is 0.5 under the present code. The loop sees 0.5 > 0, prints one label and stores -0.5. The row now holds a negative count, which the next screen or a saved copy will carry around.

A quantity of 2.5 prints three labels: 2.5, then 1.5, then 0.5 all pass the check. It ends at -0.5 as well. So the real number of labels a row will produce is the quantity rounded up. Nothing in the entity says so, and each caller has to know the rule.

What I want is for the entity to own its label-count rules. The stored column must not change shape. Changing quantity to an int would alter the LitePal table, and it would break setQuantity(double) and getQuantity() as callers use them today.

Adding a separate int field for copies would add a column too. It would also leave two sources of truth, and the existing loop keeps decrementing quantity anyway. So the count has to be derived from quantity and written back into quantity. That keeps saved rows, the existing loop and toString exactly as they are.

The read side is getLabelCopies. It returns the quantity rounded up with Math.ceil and cast to int when quantity is above zero, and 0 otherwise. I write the guard as !(quantity > 0) rather than quantity <= 0, so that a NaN quantity also counts as nothing to print instead of slipping through.

A huge double saturates at Integer.MAX_VALUE when cast to int, so nothing wraps around. With this rule, 0.5 gives 1 and 2.5 gives 3. Those are exactly the numbers of labels the current loop produces for those values, so the count agrees with today's behaviour rather than redefining it. hasLabelsToPrint is simply getLabelCopies() > 0. For any finite quantity that is the same test the activity already makes with getQuantity() > 0.

The write side is setLabelCopies, addLabelCopies and consumeLabel. setLabelCopies stores Math.max(0, copies), so a negative request becomes zero rather than a negative quantity.

addLabelCopies works in long arithmetic. It adds delta to the current count, caps the result at Integer.MAX_VALUE and clamps it at 0 before storing. Adding one to a row already at Integer.MAX_VALUE stays there instead of overflowing to a negative number, and subtracting more copies than remain lands on zero.

consumeLabel replaces the subtract-one step. If getLabelCopies() is 0 it returns false and leaves quantity alone. Otherwise it stores the count minus one as a whole number and returns true.

Under the new code, 0.5 gives one label and the row ends at 0 instead of -0.5. A quantity of 2.5 goes to 2, 1, 0: still three labels, but it never becomes fractional or negative after the first step. A row that somehow already holds -0.5 through setQuantity stays at -0.5 after a failed consumeLabel. That is deliberate, since the method only promises to leave quantity untouched when nothing is pending.

I considered clamping inside setQuantity itself instead. That would quietly change what an existing caller gets back from getQuantity() after storing a value, which the task rules out. It would also stop the entity from holding a genuinely fractional amount, which the field comment says is intended. So setQuantity keeps storing any value as given, and only the new methods normalise.

Selection gets two helpers built on the same count. selectForPrinting(copies) stores the count through setLabelCopies and then sets isPrint to hasLabelsToPrint(). Selecting with three copies gives isPrint true and quantity 3.0. Selecting with 0 or -2 leaves quantity at 0 and isPrint false, so a row picked through this path always has at least one label pending.

clearPrintSelection sets isPrint to false and quantity to 0 together. setPrint stays a plain flag setter, so the offline table's setPrint(false) and the fragment's isPrint() check behave exactly as now. I deliberately do not make consumeLabel clear isPrint when the count reaches zero. The fragment reads that flag, and flipping it as a side effect of printing would change which rows it shows.

None of the new members are fields, so LitePal maps the same columns as before and Java serialization sees the same state. The method names do not collide with anything LitePalSupport exposes as far as I know. Callers keep compiling against the unchanged getters and setters.

toString is untouched. It still prints quantity through default double formatting, so a row set with setLabelCopies(2) prints "quantity":2.0, the same as the existing comment's example.

Three comments become false or incomplete and need mending. The class header says the class has no logic beyond accessors and toString. It now has to describe the copy and selection helpers, while keeping the remarks about the weighing flag and toString.

The quantity field comment should say that reading it as a label count rounds up, and that setQuantity still stores values as given. The isPrint comment should say that setPrint changes only the flag, while the two selection helpers set it together with the count.

A test should pin down several things. getLabelCopies must give 1 for 0.5, 3 for 2.5, and 0 for 0, -1 and NaN. consumeLabel on 0.5 must return true and leave 0.0, and a second call must return false and leave 0.0. On 2.5 it must produce exactly three true results, ending at 0.0.

addLabelCopies should be checked at both ends: -5 on a count of 2 must give 0.0, and 1 on Integer.MAX_VALUE must stay at Integer.MAX_VALUE. selectForPrinting(0) must leave isPrint false and quantity 0.0, and selectForPrinting(4) must give isPrint true and quantity 4.0. clearPrintSelection must reset both. Finally, setQuantity(-0.5) followed by getQuantity() must still return -0.5, to prove the old accessor is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one retail product's data for label printing as a LitePal entity: extending LitePalSupport
  * lets LitePal map its fields to table columns, and Serializable lets instances go through Java
- * serialization. The class has no logic beyond accessors and toString, so each getter returns what
- * its setter last stored, or the Java default of 0, false or null. The weighing flag is reachable
- * through two getter/setter pairs that share one int. toString renders only part of the fields as
+ * serialization. Plain getters return what their setter last stored, or the Java default of 0,
+ * false or null. On top of the accessors it offers label copy helpers, which read quantity as the
+ * number of labels still to print and keep it a non-negative whole number whenever it changes
+ * through them, and selection helpers that set isPrint together with that count. The weighing
+ * flag is reachable through two getter/setter pairs that share one int. toString renders only
+ * part of the fields as
  * brace-wrapped key/value text.
  */
 package com.torvito.total.model.database;
@@ -31,7 +34,9 @@
 
     /**
      * A double, so a fractional amount such as 0.5 can be kept; RetailSpecDB keeps its quantity as
-     * an int instead.
+     * an int instead. Read as a label count through getLabelCopies it is rounded up to whole
+     * labels; setQuantity still stores any value exactly as given, while setLabelCopies,
+     * addLabelCopies and consumeLabel always leave a non-negative whole number.
      */
     private double quantity;
     private double sv_p_storage;
@@ -81,7 +86,8 @@
 
     /**
      * Starts false on a new instance because Java defaults boolean fields to false; accessed as
-     * isPrint()/setPrint.
+     * isPrint()/setPrint. setPrint changes only this flag, while selectForPrinting and
+     * clearPrintSelection set it together with the pending label count.
      */
     private boolean isPrint;
 
@@ -264,6 +270,55 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Number of labels still to print for this product. A label is printed while quantity is
+     * above zero and one is then taken off, so a fractional amount such as 0.5 still yields one
+     * label; the count is therefore quantity rounded up, and 0 for zero, negative or NaN values.
+     */
+    public int getLabelCopies() {
+        if (!(quantity > 0)) {
+            return 0;
+        }
+        return (int) Math.ceil(quantity);
+    }
+
+    /**
+     * Sets the number of labels to print as a whole number; negative counts become 0.
+     */
+    public void setLabelCopies(int copies) {
+        quantity = Math.max(0, copies);
+    }
+
+    /**
+     * Adds copies to the pending count, or removes them when delta is negative. The result never
+     * drops below 0 and never exceeds Integer.MAX_VALUE.
+     */
+    public void addLabelCopies(int delta) {
+        long copies = (long) getLabelCopies() + delta;
+        if (copies > Integer.MAX_VALUE) {
+            copies = Integer.MAX_VALUE;
+        }
+        setLabelCopies((int) Math.max(0L, copies));
+    }
+
+    public boolean hasLabelsToPrint() {
+        return getLabelCopies() > 0;
+    }
+
+    /**
+     * Takes one label off the pending count after it has been printed. Returns false and leaves
+     * quantity untouched when nothing is pending; otherwise the remaining count is stored as a
+     * whole number, so quantity never ends up negative or fractional through this call.
+     */
+    public boolean consumeLabel() {
+        int copies = getLabelCopies();
+        if (copies == 0) {
+            return false;
+        }
+        quantity = copies - 1;
+        return true;
+    }
+
     public boolean isRound() {
         return isRound;
     }
@@ -310,6 +365,24 @@
 
     public void setPrint(boolean print) {
         isPrint = print;
+    }
+
+    /**
+     * Marks the product for printing with the given number of labels. A count of zero or less
+     * leaves it unselected with nothing pending, so a product selected this way always has at
+     * least one label to print.
+     */
+    public void selectForPrinting(int copies) {
+        setLabelCopies(copies);
+        isPrint = hasLabelsToPrint();
+    }
+
+    /**
+     * Removes the product from the print selection and drops any pending labels.
+     */
+    public void clearPrintSelection() {
+        isPrint = false;
+        quantity = 0;
     }
 
     public String getSv_guaranteeperiod() {
